When a user opens the Financial Analyst dashboard twice in one user session, for example in two browser tabs, the second opening replaces FA_ANALYST_SESSION_ID in session scope. If the user then goes back to the first dashboard and queries it again, the attribute still carries the second dashboard's id, so the first one works under an id that was not obtained for it. Each open dashboard should be queried under its own id, with FA_ANALYST_SESSION_ID switching back to it at that moment. Opening a dashboard, the attribute name and the default filter should stay as they are.

Today initializeSessionId() runs the getNextSessionId operation, casts the result to BigDecimal and puts it in session scope as FA_ANALYST_SESSION_ID. That is the only place the method leaves the id. The comment above the put says what follows from that: every page of the user session shares the value, and the next call overwrites it. With one dashboard open this is harmless. With two open, the bean behind the first has no record of the id it was given, so nothing can put that id back.

Take a user whose first dashboard receives 101 and whose second receives 102. The attribute goes from 101 to 102 when the second opens. When the user returns to the first and changes a prompt, editQueryAttributes() only looks at the FilterId values and returns the query map, so whatever reads the attribute next gets 102. With my change the first bean still remembers 101, sees that the attribute says 102, and writes 101 before the query map is returned. When the second dashboard is queried afterwards, its bean finds 101 and writes 102 again.

So the bean needs a copy of its own id. I keep it in a plain instance field, set in initializeSessionId() just before the existing put. The session attribute remains the place where the id is published, under the same name, because the queries behind the dashboard probably bind to it. Moving the id to another scope or renaming the attribute per dashboard would separate the windows more thoroughly, but every reader would have to move at the same time, and that is too much to assume from this class.

The other obvious idea is to fetch an id only when the attribute is still empty, so that all dashboards in a user session share one. I reject that. The present code deliberately asks for a fresh id on each call, and the name getNextSessionId suggests that each opening is meant to have its own. Sharing would turn an accidental mix-up into a permanent one, and anything stored under the id would then be common to both windows.

The moment to restore the id is editQueryAttributes(). It is an override that receives the query before it is used, and it already prepares what the query needs, namely the default FilterId value. I do the restore first and leave the filter handling after it untouched. I expect the dashboard framework to call this method ahead of each query, but that still has to be checked, as does whether any drill-down reads the attribute without passing through here. Such a path would see whichever id was published last, exactly as it does now.

How well this works depends on the lifetime of the bean. If each open dashboard has its own instance that lives across requests, which the serialVersionUID makes likely, the fix does its full job. If the bean turned out to be session scoped, its field would always equal the last id it had obtained, and if it were created per request, the field would be null on later requests. In neither of those cases does the result get worse than today, but the managed bean definition should be confirmed. The field is not transient, so it is saved along with the bean, and BigDecimal is serializable.

A null field means that no id has been obtained, either because initializeSessionId() has not run or because the operation returned nothing. The restore then returns at once and leaves the attribute alone, so an uninitialised bean cannot wipe out another dashboard's id. initializeSessionId() itself still stores whatever the operation returns, null included, as it does now. I also write only when the attribute differs from the field, which avoids touching the session on every query in the ordinary case of one dashboard. BigDecimal.equals treats 101 and 101.0 as different, but the worst outcome of that is one superfluous put of the right id.

One limit remains. The attribute is still a single slot, so two windows that query at the same instant can interleave, one bean publishing its id while the other's query is still reading. The change handles a user moving between windows, not truly simultaneous requests. Closing that gap would need the id to travel with the query itself, which is the larger redesign I set aside above.

A test should use two beans over one session scope, with the operation giving 101 and then 102. After both are initialised the attribute must be 102; after editQueryAttributes() on the first it must be 101, and after the same call on the second 102 again. A bean that was never initialised must leave an existing 102 in place. It is also worth asserting that an empty FilterId list still ends up holding FinanceAnalystDashboardFilter, since the restore now runs ahead of that code.

@@ -25,6 +25,18 @@
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(FinancialAnalystDashboardPromptBean.class);
 
+    /**
+     * Session scope attribute that holds the id of the dashboard the user is working in
+     */
+    private static final String SESSION_ID_ATTRIBUTE = "FA_ANALYST_SESSION_ID";
+
+    /**
+     * Id obtained for the dashboard that this bean serves, null until initializeSessionId()
+     * has run. It is kept here because the session scope attribute is overwritten when
+     * another Financial Analyst dashboard is opened in the same user session
+     */
+    private BigDecimal dashboardSessionId;
+
     public FinancialAnalystDashboardPromptBean() {
         super();
     }
@@ -32,7 +44,8 @@
     /**  
      * It executes the operation binding getNextSessionId().
      * Obtain the sessionId from the Operation Binding method getNextSessionId() and
-     * store it as attribute FA_ANALYST_SESSION_ID in the session scope
+     * store it as attribute FA_ANALYST_SESSION_ID in the session scope. The id is also kept in
+     * this bean, so that it can be put back when another dashboard has replaced it
      */
     public void initializeSessionId() {
         OperationBinding op = RmsUIUtils.findOperation("getNextSessionId");
@@ -43,20 +56,26 @@
             ADFContext.getCurrent().getSessionScope();
         _logger.finest("FA_ANALYST_SESSION_ID Session Id = " + sessionId);
         // Stored in session scope, so the id is shared by every page of this user session, and the
-        // next call overwrites it.
-        sessionScope.put("FA_ANALYST_SESSION_ID", sessionId);
+        // next call overwrites it. The bean keeps its own copy, which editQueryAttributes() puts
+        // back when this dashboard is queried again.
+        dashboardSessionId = sessionId;
+        sessionScope.put(SESSION_ID_ATTRIBUTE, sessionId);
     }
 
 
     /**
      * It will check if the List of values of the FilterId field is null,then creates a new List .
      * Next if the list is empty,then FinanceAnalystDashboardFilter is added to the values of the FilterId field
+     * Before that it makes the id of this dashboard the current one in the session scope
      * @param queryMap
      * @return queryMap
      */
     @Override
     public RetailAppsDashboardQuery
     editQueryAttributes(RetailAppsDashboardQuery queryMap) {
+        // Another dashboard of this user session may have stored its own id in the meantime.
+        restoreDashboardSessionId();
+
         List < Object > values =
             queryMap.getValues(
             "FilterId",
@@ -73,4 +92,23 @@
         return queryMap;
     }
 
+    /**
+     * Puts the id of this dashboard back in the session scope when the attribute
+     * FA_ANALYST_SESSION_ID holds another one. Without an id of its own the bean leaves
+     * the attribute as it is
+     */
+    private void restoreDashboardSessionId() {
+        if (dashboardSessionId == null) {
+            return;
+        }
+        Map<String, Object> sessionScope =
+            ADFContext.getCurrent().getSessionScope();
+        Object currentSessionId = sessionScope.get(SESSION_ID_ATTRIBUTE);
+        if (!dashboardSessionId.equals(currentSessionId)) {
+            _logger.finest("FA_ANALYST_SESSION_ID Session Id changes from " +
+                           currentSessionId + " to " + dashboardSessionId);
+            sessionScope.put(SESSION_ID_ATTRIBUTE, dashboardSessionId);
+        }
+    }
+
 }
